The settings dialog for orientation, image quality and page size repeats the same steps for each option button: set its checked state, attach its listener, add it to the group. These steps are written out three times, so a change to one list can easily miss the others. They should be written once, with all three lists looking and behaving exactly as today.

Each of the three mode branches ends its loop body in the same way. It sets the button's checked state by comparing the matching view model value with the current item, registers a ToggleCheckListener, and adds the button to binding.ratioGroup. Only two things differ: which live value is compared (orientation, quality or pageSize) and which number goes to the listener (3, 4 and 2 respectively). The rest is copied, and the copies have already drifted slightly: the page size branch spreads its listener over several lines and has no comment on the final addView.

The order of the steps matters more than it looks. setChecked runs before setOnCheckedChangeListener, so preselecting the stored value does not reach the listener as if the user had tapped it. With three copies, someone could swap the two calls in one list and not in the others, and the dialog would then react to its own setup in that mode only. Keeping the sequence in one private method, addItemButton, gives that order a single home and a place for a comment that explains it.

I considered going further and folding the whole loops into one generic method. The enums are separate types, each with its own titleResId, so that would need a shared interface on them or several function arguments, which is a lot of machinery for three lists. The button creation also differs: orientation and page size pass i < list.length - 1, while image quality always passes true. I leave creation in the branches, where that difference stays easy to see. I also build the ToggleCheckListener at each call and pass it in finished, so the item keeps its concrete enum type at the constructor and the new method needs no assumption about what that constructor accepts.

Take orientation with the stored value equal to the item in the current pass. Today the button gets setChecked(true), then a listener built with 3, this and the item, then goes into the group. Afterwards the comparison still gives true, the same listener is built, and addItemButton makes the same three calls in the same order. For a page size item that is not the stored one, the comparison gives false in both versions and the listener still carries 2. The one shift is that the listener object is now constructed just before setChecked rather than just after it. It is not attached to the button at that point, so this should make no difference.

Callers open the dialog through the static show method with a mode, a parent dialog and a fragment manager, and none of that changes. A useful test would open the dialog in each mode and check that the group holds one button per enum value in enum order, that only the stored value is checked, and that opening it does not by itself trigger a selection.

@@ -60,12 +60,8 @@
                             getString(item.titleResId),
                             params,
                             i < list.length - 1, context);
-                    // check if button is selected
-                    button.setChecked(viewModel.orientation.getValue() == item);
-                    // register on checked listener for button to handle action
-                    button.setOnCheckedChangeListener(new ToggleCheckListener(3, this, item));
-                    // add button to group to show on screen
-                    binding.ratioGroup.addView(button);
+                    addItemButton(button, viewModel.orientation.getValue() == item,
+                            new ToggleCheckListener(3, this, item));
                 }
             } else if (mode == SettingPDFWithEnumMode.IMAGE_QUANTITY) {
                 // get context for create all item from SettingQuantityEnum to list
@@ -83,12 +79,8 @@
                             true,
                             context
                     );
-                    // check if button is selected
-                    button.setChecked(viewModel.quality.getValue() == item);
-                    // register on checked listener for button to handle action
-                    button.setOnCheckedChangeListener(new ToggleCheckListener(4, this, item));
-                    // add button to group to show on screen
-                    binding.ratioGroup.addView(button);
+                    addItemButton(button, viewModel.quality.getValue() == item,
+                            new ToggleCheckListener(4, this, item));
                 }
 
                 // show note for image quality
@@ -107,15 +99,8 @@
                             getString(item.titleResId),
                             params,
                             i < list.length - 1, context);
-                    // check if button is selected
-                    button.setChecked(viewModel.pageSize.getValue() == item);
-                    // register on checked listener for button to handle action
-                    button.setOnCheckedChangeListener(new ToggleCheckListener(
-                            2,
-                            this,
-                            item
-                    ));
-                    binding.ratioGroup.addView(button);
+                    addItemButton(button, viewModel.pageSize.getValue() == item,
+                            new ToggleCheckListener(2, this, item));
                 }
             } else {
                 // value of this mode must contains only these above mode
@@ -131,6 +116,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_setting_pdf_with_enum;
+    }
+
+    private void addItemButton(CompoundButton button, boolean isSelected, ToggleCheckListener listener) {
+        // set state before listener is registered, so preselecting does not trigger its action
+        button.setChecked(isSelected);
+        // register on checked listener for button to handle action
+        button.setOnCheckedChangeListener(listener);
+        // add button to group to show on screen
+        binding.ratioGroup.addView(button);
     }
 
     public static void show(SettingPDFWithEnumMode mode, SettingConvertPDFDialog parent, FragmentManager manager){
